When production-order dates are adjusted, the result can quietly depart from the dates that were asked for. A backward order may be turned into a forward one from today. If adjusting the dates is not allowed, the order keeps its old basic dates even though production no longer fits them. Planners cannot tell this from the result. After a run, a caller should be able to learn whether scheduling started from the current date, whether the direction changed, which basic dates the schedule really needs, and whether the requested basic end is missed. Existing results must stay as they are.

The adjuster takes basic dates as a wish and hands back basic dates as a result, using the same two fields for both. In several situations the result is not what was wished, and nothing on the object says so. The information exists for a moment inside the run and is then dropped, which is the gap I want to close.

The clearest case is backward scheduling. When the derived basic start falls below the floor, runBackward sets basic start to the current date, re-initialises the schedule and runs it forward. The existing comment in that branch states the consequence: with allowBasicStartAdjust false, the given basic end stays even if the forward run ends later. So the caller reads back a basic end that the schedule may already have overrun, and it looks exactly like a basic end that is being met.

Forward scheduling has the mirrored problem at the other end. When the given start is too early, the production start is computed from the current date, but the stored basic start is replaced only if allowBasicStartAdjust is true. With the flag false the caller gets the old start back while production is planned from today. The basic end is always recomputed there, so a basic end handed to the constructor is overwritten without any hint of whether it was missed.

Take a backward example in which every day is a working day, allowedPastDays is 0, preBuffer is 0, postBuffer is 1 and the flag is false. The current date is 20160103 and the basic end is 20160107. Production must end on 20160106; suppose the schedule answers with an actual start of 20160102. That is below 20160103, so the schedule runs forward from 20160103 and, with the same length, ends on 20160107. One day of postBuffer makes the honest basic end 20160108, yet getBasicEndDate still says 20160107 and nothing contradicts it.

With the new lines the same order still returns 20160107 from getBasicEndDate, because the flag forbids changing it. In addition getEffectiveBasicEndDate gives 20160108, and isChangedToForward, isScheduledFromCurrentDate and isBasicEndMissed all return true. With the flag true, getBasicEndDate becomes 20160108 as it does now, and isBasicEndMissed is still true, since the comparison is against what was requested and not against the adjusted field.

For the forward side, take a current date of 20160110, a basic start of 20160107, one allowed past day, no preBuffer and the flag false. The floor is 20160109, so 20160107 is too early and production starts from 20160110. The basic start stays 20160107 today and will stay so. The new getEffectiveBasicStartDate returns 20160110, which explains the gap between the order's start and its production dates.

I considered simply overwriting the basic dates in every case, which would make the result honest with no new members. That would defeat allowBasicStartAdjust, whose purpose is to hold the caller's dates, and it would change what existing callers receive. Throwing when the end is missed is no better, because a late order is still a valid plan that somebody has to look at. Reporting alongside the existing results leaves the decision with the caller.

The effective dates need the same arithmetic in both forward paths: production start after preBuffer, a forward run, then the actual end plus postBuffer with the actual end's time. That sequence is written out twice at present, once in runForward and once in the fallback. I put it into scheduleForwardFrom, which records the effective start and end as it goes. runForward then takes the effective end as basic end unconditionally, and the fallback takes it only when the flag is true, so the difference between the two paths shows as one assignment instead of two near-identical blocks.

In the fallback, reInit has to happen before the schedule is given its new direction and start, so I call it just ahead of the shared routine. The production start is then computed after reInit rather than before it; that calculation uses only the factory calendar, the current date and preBuffer, so this should make no difference. With the flag false, the fallback now also performs the postBuffer calculation that it used to skip, because without it there is no end to compare.

A backward run that does not fall back needs no extra calculation. Its effective start is the derived basic start, and its effective end is the basic end it was scheduled towards. Both are assigned before the floor check, so the fallback overwrites them only when it applies.

The other two plan types need a decision each. onlyCapacityRequirement hands the basic dates to the schedule as they are, with no buffers, so the effective dates are simply the actual ones; if the schedule runs past the basic end, that counts as missed, while the basic dates themselves remain untouched. For current, starting from today is the whole point, so runCurrent sets the indicator itself. It cannot rely on runForward for that, because the current date is normally not below the floor and the early-start branch is then not taken.

The requested end has to survive the run, since basicEndDate gets replaced. I keep it as the plain date value, taken in the constructor after normalisation, rather than a second reference to the same Calendar, so later changes to that object cannot shift the comparison. Zero means that no end was given, and the end is then never reported as missed. That matters because forward and current orders are created with a null basic end elsewhere in the program. The comparison is by date only, like the floor check, so finishing later on the same day is not a miss.

The indicators and effective dates describe one run, so run() clears them first. If a schedule throws halfway, the object does not keep a verdict from an earlier call, and without an effective end isBasicEndMissed returns false. The getters live on this class only. Putting them on IDateAdjust would oblige its other implementations to answer too, which is a separate decision; code holding only the interface probably has to reach the concrete type until then.

A test should pin the fallback with the flag both false and true, checking the kept or moved basic end together with the effective end and the missed indicator. It should also cover a backward order that fits, where both indicators and the missed result are false, a forward order that starts too early with the flag false, a current order, and a forward order without a requested end. Every existing getter should be asserted alongside, because those values must not move.

@@ -6,6 +6,9 @@
  * basic end from the result. onlyCapacityRequirement passes the basic dates straight to the
  * schedule, and current forces basic start to the current date before running the forward routine.
  * Any other planType throws, and getAvaiable4MRPDate always returns null.
+ * The basic dates may be kept although the schedule no longer fits them, or replaced although the
+ * caller asked for others. The effective basic dates and the is... methods tell what the last run
+ * really did with the request.
  */
 package com.vellelia.erp.pp.crp.algorithm.dateadjust;
 
@@ -36,6 +39,14 @@
 	private Calendar currentDate;
 	private BKCalendar factoryCalendar;
 	private ISchedule schedule;
+	// Date of the basic end given to the constructor, zero when none was given. run() may replace
+	// basicEndDate, but never this value.
+	private long requestedBasicEnd;
+	// Basic dates that fit the schedule of the last run, whether or not the order may adopt them.
+	private Calendar effectiveBasicStartDate;
+	private Calendar effectiveBasicEndDate;
+	private boolean scheduledFromCurrentDate;//从当前日期开始排程
+	private boolean changedToForward;//倒排改为顺排
 	
 	public Calendar getProductStartDate_actual(){
 		return this.actualProductStartDate;
@@ -54,6 +65,44 @@
 	}
 	public Calendar getProductEndDate(){
 		return this.productEndDate;
+	}
+	/**
+	 * Basic start that fits the schedule of the last run, null before run(). It differs from
+	 * getBasicStartDate when a start that is too early had to be left but could not be adjusted.
+	 * For onlyCapacityRequirement no buffer applies and it is the actual production start.
+	 */
+	public Calendar getEffectiveBasicStartDate(){
+		return this.effectiveBasicStartDate;
+	}
+	/**
+	 * Basic end that fits the schedule of the last run, null before run(). It differs from
+	 * getBasicEndDate when the given end was kept although production needs another one.
+	 * For onlyCapacityRequirement no buffer applies and it is the actual production end.
+	 */
+	public Calendar getEffectiveBasicEndDate(){
+		return this.effectiveBasicEndDate;
+	}
+	/**
+	 * True when the last run scheduled from the current date instead of a given or derived start.
+	 */
+	public boolean isScheduledFromCurrentDate(){
+		return this.scheduledFromCurrentDate;
+	}
+	/**
+	 * True when the last run was asked to go backward but had to be scheduled forward.
+	 */
+	public boolean isChangedToForward(){
+		return this.changedToForward;
+	}
+	/**
+	 * True when the last run needs a later basic end than the one given to the constructor. Only
+	 * dates are compared, not times; without a given end nothing can be missed.
+	 */
+	public boolean isBasicEndMissed(){
+		if(this.requestedBasicEnd <= 0 || this.effectiveBasicEndDate == null){
+			return false;
+		}
+		return this.effectiveBasicEndDate.getDate() > this.requestedBasicEnd;
 	}
 	
 	
@@ -90,6 +139,7 @@
 			HHMMSS hhmmss = basicEndDate.getHHMMSS();
 			if(hhmmss == null) hhmmss = new HHMMSS("00:00:00");
 			this.basicEndDate.setHHMMSS(hhmmss);
+			this.requestedBasicEnd = this.basicEndDate.getDate();
 		}else{
 			this.basicEndDate = null;
 		}
@@ -113,26 +163,18 @@
 			if(this.allowBasicStartAdjust){
 				this.basicStartDate = this.currentDate;
 			}
+			// The given start is too early, so it is not the date production is planned from.
 			calendarForTmpbasicStartDate = this.currentDate;
+			this.scheduledFromCurrentDate = true;
 		}else{
 			calendarForTmpbasicStartDate = this.basicStartDate;
 		}
-		// Production starts preBuffer factory days after whichever date was chosen.
-		this.productStartDate = this.factoryCalendar.getCalendar4FactoryCalendar(calendarForTmpbasicStartDate ,this.preBuffer);
-		this.schedule.setForward(true);
-		this.schedule.setStart(this.productStartDate);
-		this.schedule.run();
+		this.scheduleForwardFrom(calendarForTmpbasicStartDate);
 		
 		//主数据 基本开始日期存在的时候，必须对基本开始和基本结束同时进行赋值
-		
-		
-		this.actualProductStartDate = this.schedule.getActualStart();
-		this.actualProductEndDate = this.schedule.getActualEnd();	
-		
-		// Basic end is recomputed from the schedule as actual end plus postBuffer factory days,
-		// keeping the actual end's time. This overwrites any basic end given to the constructor.
-		this.basicEndDate = this.factoryCalendar.getCalendar4FactoryCalendar(this.actualProductEndDate, this.postBuffer);
-		this.basicEndDate.setHHMMSS(this.actualProductEndDate.getHHMMSS());
+		// Basic end always follows the schedule here. This overwrites any basic end given to the
+		// constructor; isBasicEndMissed still compares with the given one.
+		this.basicEndDate = this.effectiveBasicEndDate;
 		// Basic start keeps its own time when it has one and takes the actual start's time
 		// otherwise.
 		if(this.basicStartDate.getHHMMSS() == null){
@@ -157,24 +199,24 @@
 		this.basicStartDate = this.factoryCalendar.getCalendar4FactoryCalendar(this.actualProductStartDate, -this.preBuffer);
 		this.basicStartDate.setHHMMSS(this.actualProductStartDate.getHHMMSS());
 		
+		// As long as the backward result stands, it fits the basic dates as they are now.
+		this.effectiveBasicStartDate = this.basicStartDate;
+		this.effectiveBasicEndDate = this.basicEndDate;
+		
 		// Below the floor, the routine switches to forward scheduling from the current date.
 		// reInit is called first because the same schedule has already run backward.
 		if(this.basicStartDate.getDate() < earliestDateForFactoryCalendar.getDate()){
 			//不满足约束，改为顺排
+			this.changedToForward = true;
+			this.scheduledFromCurrentDate = true;
 			this.basicStartDate = this.currentDate;
-			this.productStartDate = this.factoryCalendar.getCalendar4FactoryCalendar(this.basicStartDate ,this.preBuffer);
 			this.schedule.reInit();
-			this.schedule.setForward(true);
-			this.schedule.setStart(this.productStartDate);
-			this.schedule.run();
-			this.actualProductStartDate = this.schedule.getActualStart();
-			this.actualProductEndDate = this.schedule.getActualEnd();
+			this.scheduleForwardFrom(this.basicStartDate);
 			// Here the flag governs basic end. When true, basic end is recomputed from the forward
 			// result plus postBuffer; when false, the given basic end stays even if the forward
-			// run ends later.
+			// run ends later, and only isBasicEndMissed and the effective end show it.
 			if(this.allowBasicStartAdjust == true){
-				this.basicEndDate = this.factoryCalendar.getCalendar4FactoryCalendar(this.actualProductEndDate, this.postBuffer);
-				this.basicEndDate.setHHMMSS(this.actualProductEndDate.getHHMMSS());
+				this.basicEndDate = this.effectiveBasicEndDate;
 			}
 			// In this branch basic start always becomes the current date, carrying the actual
 			// start's time.
@@ -193,6 +235,9 @@
 		//重新获得实际生产开始和结束时间，基本开始和基本结束保持不变。
 		this.actualProductStartDate = this.schedule.getActualStart();
 		this.actualProductEndDate = this.schedule.getActualEnd();
+		// No buffers are applied here, so the actual dates are the basic dates production needs.
+		this.effectiveBasicStartDate = this.actualProductStartDate;
+		this.effectiveBasicEndDate = this.actualProductEndDate;
 	}
 	
 	private void runCurrent() throws Throwable{
@@ -200,11 +245,36 @@
 		this.basicStartDate = currentDate;
 		// This overrides any given basic start, so runForward schedules from the current date
 		// whether or not it lies below the floor.
+		this.scheduledFromCurrentDate = true;
 		runForward();
+	}
+	
+	/**
+	 * Runs the schedule forward from the given basic start and records the basic dates that fit
+	 * the result. The basic dates of the order itself are left to the caller.
+	 */
+	private void scheduleForwardFrom(Calendar startDate) throws Throwable{
+		this.effectiveBasicStartDate = startDate;
+		// Production starts preBuffer factory days after the given date.
+		this.productStartDate = this.factoryCalendar.getCalendar4FactoryCalendar(startDate, this.preBuffer);
+		this.schedule.setForward(true);
+		this.schedule.setStart(this.productStartDate);
+		this.schedule.run();
+		this.actualProductStartDate = this.schedule.getActualStart();
+		this.actualProductEndDate = this.schedule.getActualEnd();
+		// The fitting basic end is actual end plus postBuffer factory days, keeping the actual
+		// end's time.
+		this.effectiveBasicEndDate = this.factoryCalendar.getCalendar4FactoryCalendar(this.actualProductEndDate, this.postBuffer);
+		this.effectiveBasicEndDate.setHHMMSS(this.actualProductEndDate.getHHMMSS());
 	}
 
 	@Override
 	public void run() throws Throwable{
+		// What is reported about a run must not survive from an earlier one.
+		this.scheduledFromCurrentDate = false;
+		this.changedToForward = false;
+		this.effectiveBasicStartDate = null;
+		this.effectiveBasicEndDate = null;
 		// Names are matched ignoring case; "current" is accepted here but not by the plan-order
 		// adjuster.
 		if(this.planType.equalsIgnoreCase("Backward")){
